The once-per-method guard in report() fails in two ways. Builders cloned from the same report share one list of reported method names. The check and the marking are two separate steps, so callbacks on different threads can both pass and send the same method twice. Also, a method is marked as reported before anything is sent. If building or sending the request throws, that method is silently lost for good. Each method should be reported exactly once, and a failed attempt should not use up that one chance.

report() first asks `methodNameList.contains(methodName)` and returns early on a hit. Otherwise it adds the name, then builds an `AdReportRequest` and hands it to `EventLogger`. Any exception lands in a catch block that only prints the stack trace. `clone()` deliberately passes the same list to the copy, and callers make a fresh clone of their base builder for each lifecycle callback. So one `ArrayList` is the single record of what has been reported for an ad. Ad SDK callbacks probably do not all arrive on the same thread. An unsynchronized contains-then-add on a shared `ArrayList` is therefore a real race. Two clones reporting "onLoad" at the same moment can both see `false`, both add, and both send.

The second flaw is ordering. The name is recorded before the work that can fail. If the request construction or `EventLogger.getInstance().report(...)` throws, the catch swallows it, but "onLoad" is already in the list. Every later `report()` for that method returns at the early exit, and the event is never sent.

I considered moving the `add` to the end of the try block. That widens the race, because the whole request build would sit between check and mark. So I keep mark-first and make the check-and-mark atomic by synchronizing on the list itself. The list is the object all clones share, so locking it covers exactly the builders that must agree. I copy the field and `methodName` into locals first. The lock and the later rollback then use the same list and name, even if a setter runs meanwhile. A `marked` flag records whether this call added the name. The catch block removes it under the same lock only in that case, so a later call can retry. A call that returned early, or failed before marking, never removes an entry that belongs to another caller. The early return is not inside the catch path, so it is unaffected.

On edge cases: if someone passes null to `methodList`, entering the synchronized block throws a NullPointerException. That happens inside the try and is caught and printed as today, and `marked` is still false, so nothing is rolled back. A null `methodName` behaves as before, since `ArrayList` accepts and removes null. `remove` is called with a `String`, so it resolves to `remove(Object)` and never to the index overload. Successful reports behave exactly as before, and the public API and the sharing in `clone()` are unchanged.

A test should run two clones of one builder reporting the same method from two threads and expect a single request. It should also make the first send throw, then expect the second `report()` for that method to go through. Today the first case can yield two requests and the second yields none. After the fix they yield one each.

@@ -222,13 +222,20 @@
     }
 
     public void report() {
+        List<String> reported = methodNameList;
+        String name = methodName;
+        boolean marked = false;
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
-                traceCall(true, -2053239808558543240L, false, 677713101);
-                return;
-            }
-            methodNameList.add(methodName);
+            // each method name is reported only once; the check and the mark
+            // happen together so clones sharing the list cannot both pass
+            synchronized (reported) {
+                if (reported.contains(name)) {
+                    traceCall(true, -2053239808558543240L, false, 677713101);
+                    return;
+                }
+                reported.add(name);
+            }
+            marked = true;
 
             AdReportRequest request = new AdReportRequest();
             request.setCodeId(codeId);
@@ -271,6 +278,12 @@
             traceCall(true, -7212496699805126990L, true, 890028824);
         } catch (Exception e) {
             e.printStackTrace();
+            if (marked) {
+                // the report never went out, so let a later call retry it
+                synchronized (reported) {
+                    reported.remove(name);
+                }
+            }
         }
     }
 }
